The list of followed anchors loads once and then never updates when the user comes back to its tab, however long they were away. Someone who returns much later still sees the old rows. When the tab comes into view and the first page is five minutes old or more, the list should load again from page one and, once the reply arrives, show from the top. Until then the old rows stay, and a failed attempt is tried again at the next showing. It must not reload while the user is in edit mode. The row count given to the host may drop accordingly.

Today onShown has one job, the first load. It calls load(1) only when the adapter exists, page is 0 and no request is pending. Once a page has arrived, page is at least 1, so every later call falls through and does nothing. The host, MyNewFollowerFragment, calls onShown on this fragment, so the signal that the tab is in view already exists; it is simply ignored after the first success. The rows describe rooms whose state probably changes by the minute, which makes a list that never ages a poor thing to come back to.

The simplest answer would be to drop the page test and reload on every showing. I don't want that: flicking between tabs would cost a request each time and throw away the pages already scrolled through. An age limit keeps quick switches free and still catches a real absence. Five minutes is a judgement, so it goes in a named constant next to PAGE_SIZE. Elapsed time since boot suits this better than wall time, because a user or network clock correction must not make the list look fresh or ancient.

The age has to be measured from page 1, not from the latest page. If page 2 arrives four minutes after page 1, the top 80 rows are still four minutes older than the rest, and stamping every reply would let steady scrolling keep the list young forever. So the time is recorded where a page 1 reply clears the rooms. That spot also gives the right behaviour on failure: a failed reload never reaches it, the old rows and their old stamp remain, and the next showing tries again.

Edit mode needs an exception. Someone managing their follows would see rows replaced and the list jump under their finger. The age check therefore only passes in EditMode.COMPLETE. The first load stays outside that rule, since page 0 is tested separately, and a tab opened for the first time in edit mode still fills as it does now. After edit mode ends, the next showing picks up the overdue reload.

Scroll position is the less obvious part. A user near row 120 of 160 who gets a fresh page of 80 would land near the bottom of the shorter list, which is confusing and would probably trigger the next page at once. So the reload should return to the top, after the adapter has received the new rows. I don't want to do that for every page 1 reply, because a load started when the view is created may be restoring a position the user expects to keep. A small flag set only by the age path marks the difference. If a reload fails the flag stays set, which is harmless: only a page 1 reply consumes it, so an ordinary next page never jumps.

Take a list at page 2 with 160 rows, page 1 stamped at 640,000 ms, and a showing at 1,000,000 ms. Under the present condition page == 0 is false and nothing is requested. With the age rule the difference is 360,000 ms, above the 300,000 limit, so page 1 is requested; if it brings 80 rows, the callback receives 80 and the list sits at its top. With the same stamp and a showing at 760,000 ms, the age is 120,000 ms and both versions leave the list alone.

The host already receives rooms.size() after a successful load, so it needs no new call, but its count can now go down from 160 to 80 when a tab is shown again. That is truthful, since 80 rows are held at that point. MyUserFragment extends this class and probably inherits the same behaviour, which seems right for it too, though whether it overrides onShown still has to be checked.

Tests should pin the boundary: no request just under 300,000 ms, one request for page 1 at exactly that age. They should also cover a pending request blocking a second one, edit mode suppressing the reload but not the first load, a failed reload keeping the rows and being retried at the next showing, and the list returning to the top after an aged reload.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class MyStarsFragment extends BaseFragment implements FollowClickListener {
     private static final int PAGE_SIZE = 80;
+    /** From this age on, the list is loaded again when the tab comes into view: five minutes. */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
     private ListView listView;
     private TextView emptyText;
     private FollowRoomAdapter adapter;
@@ -61,6 +64,16 @@
     private int page;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * When page 1 last arrived, in SystemClock.elapsedRealtime() time. Later pages leave it alone,
+     * so it gives the age of the oldest rows. It means nothing while page is 0.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Set when onShown reloads an old list, so that the reply scrolls back to the top. It stays set
+     * if that reload fails, and only a reply for page 1 uses it.
+     */
+    private boolean returnToTop;
 
     public void setHostFragment(BaseFragment fragment) {
         this.hostFragment = fragment;
@@ -116,13 +129,26 @@
         }
     }
 
-    /** The tab came into view: its first load, unless it has loaded. */
+    /** The tab came into view: its first load, or a reload from page 1 if the list has grown old. */
     public void onShown() {
-        // adapter is null before onViewCreated, so a call that early does nothing. Page 0 with no
-        // request pending means no page has loaded yet.
-        if (adapter != null && page == 0 && !loading) {
+        // adapter is null before onViewCreated, so a call that early does nothing. A pending
+        // request is left to finish.
+        if (adapter == null || loading) {
+            return;
+        }
+        // Page 0 with no request pending means no page has loaded yet.
+        if (page == 0) {
             load(1);
-        }
+        } else if (isListStale()) {
+            returnToTop = true;
+            load(1);
+        }
+    }
+
+    /** In edit mode the list never counts as old, so rows are not replaced while the user edits. */
+    private boolean isListStale() {
+        return editMode == EditMode.COMPLETE
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_AGE_MS;
     }
 
     public void setEditMode(EditMode mode) {
@@ -154,6 +180,7 @@
                 // on screen while the request runs.
                 if (target == 1) {
                     rooms.clear();
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
                 page = target;
                 // The server's hasNextPage flag decides paging, and only the value 1 means another
@@ -167,6 +194,11 @@
                 adapter.setData(rooms);
                 adapter.updateRooms(rooms);
                 emptyText.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                // This comes after the adapter has the new rows, so the position holds for them.
+                if (target == 1 && returnToTop) {
+                    returnToTop = false;
+                    listView.setSelection(0);
+                }
                 if (callback != null) {
                     // The host receives the total number of rows now held, not the page size.
                     // After pages of 80 and 30 it gets 110.
